The information-tab test gets each tab's fragment by calling getItem on the pager's FragmentPagerAdapter. That method is the adapter's factory. Unless the app's adapter happens to cache fragments, it returns a new, unattached fragment. Its view is then null, and the pull-to-refresh step reloads a fragment the screen never shows.

The test should work with the fragments the pager actually displays. When the "Videos" section or a row's click never turns up, the test should stop with a clear message rather than an unexplained NullPointerException further on.

The test depends on reaching the list inside each information tab. Today list() selects the tab with setCurrentItem, waits, and then calls getItem(tab) on the pager's adapter cast to FragmentPagerAdapter. It reads getView() from that result and looks up R.id.recy_cls. The refresh step near the end also goes through getItem(0) and casts the result to SwipeRefreshLayout.OnRefreshListener. It calls onRefresh on it and then checks the data of the `all` list it fetched earlier.

Under the FragmentPagerAdapter contract, getItem is the hook the pager calls when it needs a fragment for a position that does not exist yet. Subclasses normally write it as a factory that returns a new fragment. The fragments the pager really shows are added to the FragmentManager under a tag and found again through instantiateItem. If the app's adapter builds a fragment in getItem, every lookup in the test gets a detached instance. getView() on it is null, so the test fails on the findViewById call.

The refresh step is worse. onRefresh would run on a fragment that is not on screen and owns no list. The final assertion would then read the unchanged `all` list. Whether the current code works therefore depends on the adapter secretly keeping a list of fragments. The test should not depend on that.

The fix is a small helper that asks the adapter for the attached fragment through instantiateItem, wrapped in startUpdate and finishUpdate as the pager protocol requires. When the pager has already added the fragment for that tab, instantiateItem finds it by its tag and returns it. Re-attaching a fragment that is already attached does nothing. If the adapter does cache its fragments, instantiateItem still finds the one in the manager first, so the helper is correct either way.

I considered reaching into the ViewPager's children and matching views to positions. That relies on the order of child views, which says nothing about which tab a child belongs to. The adapter's own lookup is the one the pager uses, so the test should use it too. list() and the refresh step both go through the new helper, so the list that is checked and the fragment that is refreshed are now the same object.

With this change the header comment's claim that the list is found "through its fragment's view" becomes true in every case. I am rewording the inline comment in list() to say it is the fragment the pager shows.

Two other spots fail with a bare NullPointerException rather than saying what went wrong.

The first is tap(). It chains findViewHolderForAdapterPosition(position).itemView and returns getNextStartedActivity() directly. If the row is not laid out after the 600 ms run, the chain throws a bare NPE inside tap() on .itemView, and if the click starts nothing, the failure appears later as an NPE on video.getComponent() or article.getStringExtra. I am splitting tap() so it asserts a holder exists for the position and that an intent was started, with the position in each message.

Take tap(info, videos, 4) as an example. If row 4's click handler opens nothing today, the test dies inside the caller's assertEquals line with a null receiver. After the change it stops in tap() with "tapping row 4 started nothing". When things go right, the intent returned is the same one as before. The assertions on Activity_Video, "/media/info-304.mp4", Actvitiy_Webview and "/page/info/319" are unchanged.

The second spot is the home-feed loop. It starts at position 1 and casts row.findViewById(R.id.title_date) to TextView. It calls getText() on the result without checking for null. Position 0 is skipped, probably because it is a row without that title, and other rows further down may also lack it. Any such row makes the loop throw before it reaches the section.

If no row's title equals "Videos", the loop simply runs out without a break. AppRun.next(main) then has no started activity to build, and the failure appears far from its cause. I am reading the title into a local and skipping rows where it is null. A `found` flag is set next to the click, and after the loop the test asserts it is true with a message naming the missing section.

For a feed whose section is titled "Videos" at, say, position 3, the behaviour is the same as today: the loop clicks radio_all on that row and breaks. For a feed where position 2 has no title_date, the loop now moves past it instead of throwing. The search still never looks at position 0, as before.

None of this loosens a check. Every assertEquals stays as it is: the pager starting on item 5, the five rows in the video tab, the eighteen rows after paging on tab 0, and the empty data list after the reload.

The new assertNotNull calls in list() also guard each tab. If a tab's fragment has no view or no recy_cls list yet, the message names the tab index rather than failing on the findViewById call or a later use of the list. The refresh still runs on tab 0. At that point the pager's current item is 0, so the helper returns the fragment whose list was scrolled and paged.

The changes need imports for assertNotNull, assertTrue and the support-library Fragment. The test already uses the support-library ViewPager and FragmentPagerAdapter, so the support-library Fragment is the type instantiateItem's result has to be cast to. RecyclerView.ViewHolder comes from the RecyclerView import that already exists.

@@ -8,10 +8,13 @@
 package com.ds.eyougame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,19 +40,37 @@
         server = AppRun.backend();
     }
 
+    private static Fragment shown(ViewPager pager, int tab) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem(tab) is the adapter's factory and may hand back a fresh fragment that was never
+        // attached; instantiateItem returns the one the pager has already added under its tag.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
     private static RecyclerView list(ViewPager pager, int tab) {
         pager.setCurrentItem(tab);
         AppRun.run(800);
-        // Each tab's list is looked up inside that tab fragment's view, so the id R.id.recy_cls
-        // resolves to the selected tab's list.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recy_cls);
+        // Each tab's list is looked up inside the view of the fragment the pager shows for that
+        // tab, so the id R.id.recy_cls resolves to the selected tab's list.
+        Fragment fragment = shown(pager, tab);
+        assertNotNull("tab " + tab + " has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.recy_cls);
+        assertNotNull("tab " + tab + " has no list", list);
+        return list;
     }
 
     private static Intent tap(Activity info, RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppRun.run(600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(info).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -59,15 +80,19 @@
         RecyclerView home = main.findViewById(R.id.rv_list);
         // Position 0 is skipped, and the loop finds the section by its "Videos" title rather than
         // by a fixed position.
+        boolean found = false;
         for (int p = 1; p < home.getAdapter().getItemCount(); p++) {
             home.scrollToPosition(p);
             AppRun.run(100);
             android.view.View row = home.findViewHolderForAdapterPosition(p).itemView;
-            if (((TextView) row.findViewById(R.id.title_date)).getText().toString().equals("Videos")) {
+            TextView title = row.findViewById(R.id.title_date);
+            if (title != null && title.getText().toString().equals("Videos")) {
                 row.findViewById(R.id.radio_all).performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("no \"Videos\" section on the home feed", found);
         // Starts the activity that the "all" click asked for and returns it.
         Activity info = AppRun.next(main);
         AppRun.run(1000);
@@ -98,7 +123,7 @@
         assertEquals(1 + 16 + 1, all.getAdapter().getItemCount()); // 2 pages of non-video items, then "no more"
 
         server.table("articles").clear(); // an empty reload leaves no old row to tap
-        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) shown(pager, 0)).onRefresh();
         AppRun.run(1000);
         // The adapter's data list is checked rather than its item count, because the count can
         // also include header and footer rows.
